A category code name cannot be traced back to the chat section it belongs to. The category names are grouped only by kind (base, blocked, archive, system), so code that holds something like MainSection.Category.Archive has to keep its own table to learn that this is the Main section, or to list that section's other categories. Please make both available here: the categories of each section, Calls included, and the owning section for any category, with null for a name that is not a category. Existing names, strings and groupings must stay as they are.

The constants are laid out section by section: a section code name, then its category code names directly underneath. That layout is the only place where the tie between a section and its categories exists. The header comment says the lists group names by kind, and that the section names appear in no list and are not handled by the mapping. So the relation is obvious to someone reading the source and unavailable to code that runs.

A concrete case is a caller holding MainSection.Category.System. It can probably find out that this is a system category by asking the list for that kind, but to get from there to ChatSection.Base.Main it has to write its own comparison against the constants. The reverse question, which categories the Main section has, needs another handwritten list. Whoever adds a category later then has to remember every such copy.

It is tempting to work the section out from the text, since MainSection.Category.Base and ChatSection.Base.Main share the word Main. I don't want to rely on that. The Calls base category is Calls.Category.Base, without the Section suffix that BeautySection.Category.Base and the others carry, so a rule that strips the suffix already needs an exception. These strings are identifiers, and comparing them whole is safer than giving meaning to their parts.

Another option is one table of section records from which the kind lists would also be derived. It would state each fact once, which is attractive, but it means rebuilding lists that other code may already read, and their contents and order would then depend on the new table. For a small feature that is more risk than I want, so I leave the kind lists alone and put the section grouping beside them.

What I settle on is one list per section, placed right after that section's constants: allBeautyCodeNames, allBlackBoxCodeNames, allCallsCodeNames, allFindFriendsCodeNames, allJobLiteCodeNames, allMainCodeNames and allMeetNetCodeNames. Each is built lazily, in keeping with how the header describes the existing lists. The position matters: someone who gives a section a new category sees the list in the same block and is likely to extend it.

The lists are not all alike. Beauty, BlackBox, FindFriends, JobLite and MeetNet hold base, blocked and archive, in that order. Main holds those three and its system category at the end. Calls holds only its base category. I still give Calls a list of one, because a caller that wants the categories of a section should not have to know that this section is special. The MeetNet archive constant is spelled MeetNetSectionSectionArchiveCategoryCodeName, with the doubled word; I use it as it stands, since other files may refer to it.

On top of the lists sits sectionOfCategory, which takes a category code name and returns the section code name or null. It is a when whose branches test membership in each section list, so the lookup holds no second copy of the category names. Extending allMainCodeNames, for example, is enough for the lookup to recognise a new Main category. I put it directly after the last section list, because those lists are all it reads.

Two inputs show the difference. For MainSection.Category.System there is at present nothing here to call that gives the section; with the new function the allMainCodeNames branch matches and the result is ChatSection.Base.Main. For Calls.Category.Base the result is ChatSection.Base.Calls, which is the very case where cutting up the string would have needed special treatment.

Names that are not categories give null. That includes the section names: passing ChatSection.Base.Main does not return the same string, because the question is which section owns a category, and a section is not a category of itself. Returning it unchanged would hide a mix-up between the two kinds of name. Unknown text, an empty string and a name with different letter case also give null, as the comparison is exact. I prefer null to an exception because an unfamiliar category name is something a caller can reasonably meet and handle.

The order of the branches has no effect on the result. Each category string starts with its own section's word and sits in exactly one section list, so no input can match two branches. Cost is not a concern either: an unknown name is compared with twenty short strings at most, and each list is built on first access and kept afterwards.

The header comment has to change along with this. It says the names are grouped by kind, which would be only half the story, and it speaks of a single mapping that does not handle section names. I reword it to mention grouping by kind and by section and both mappings, and to keep the statement that section names are in no list and are accepted by neither mapping. That remains true, since the section lists contain categories only.

For existing callers nothing should change, because every constant keeps its name and its string and the rest is purely additional. The one thing to check is name clashes: the new lists and the function are public and top-level in com.draleno.feature_asap_core, so a declaration of the same name elsewhere in that package would collide. I think that is unlikely, but a build of the whole module settles it.

A test should walk every section list and assert that sectionOfCategory returns the matching section name for each entry, which covers all twenty categories. It should pin allCallsCodeNames to its single entry and check that allMainCodeNames contains the system category. It should also assert null for a section name and for an unknown string. One more check is worth having: the names in the kind lists taken together should be the same set as the names in the section lists, so that a category added to one grouping and forgotten in the other is noticed.

@@ -1,9 +1,10 @@
 /*
  * Defines the string code names of chat sections and of their base, blocked, archive and system
- * categories. It groups the category names by kind into lists that are built lazily, and it maps a
- * category to its counterpart between base and blocked. Every section except Calls has base,
- * blocked and archive categories, and Main alone adds a system category. The section names
- * themselves appear in no list and are not handled by the mapping.
+ * categories. It groups the category names by kind and by section into lists that are built lazily,
+ * and it maps a category to its counterpart between base and blocked and to the section that owns
+ * it. Every section except Calls has base, blocked and archive categories, and Main alone adds a
+ * system category. The section names themselves appear in no list and are accepted by neither
+ * mapping.
  */
 package com.draleno.feature_asap_core
 
@@ -12,23 +13,61 @@
 const val BeautySectionBlockedCategoryCodeName = "BeautySection.Category.Blocked"
 const val BeautySectionArchiveCategoryCodeName = "BeautySection.Category.Archive"
 
+val allBeautyCodeNames by lazy {
+    listOf(
+        BeautySectionBaseCategoryCodeName,
+        BeautySectionBlockedCategoryCodeName,
+        BeautySectionArchiveCategoryCodeName
+    )
+}
+
 const val BlackBoxSectionCodeName = "ChatSection.Base.BlackBox"
 const val BlackBoxSectionBaseCategoryCodeName = "BlackBoxSection.Category.Base"
 const val BlackBoxSectionBlockedCategoryCodeName = "BlackBoxSection.Category.Blocked"
 const val BlackBoxSectionArchiveCategoryCodeName = "BlackBoxSection.Category.Archive"
 
+val allBlackBoxCodeNames by lazy {
+    listOf(
+        BlackBoxSectionBaseCategoryCodeName,
+        BlackBoxSectionBlockedCategoryCodeName,
+        BlackBoxSectionArchiveCategoryCodeName
+    )
+}
+
 const val CallsSectionCodeName = "ChatSection.Base.Calls"
 const val CallsSectionBaseCategoryCodeName = "Calls.Category.Base"
+
+val allCallsCodeNames by lazy {
+    listOf(
+        CallsSectionBaseCategoryCodeName
+    )
+}
 
 const val FindFriendsSectionCodeName = "ChatSection.Base.FindFriends"
 const val FindFriendsSectionBaseCategoryCodeName = "FindFriendsSection.Category.Base"
 const val FindFriendsSectionBlockedCategoryCodeName = "FindFriendsSection.Category.Blocked"
 const val FindFriendsSectionArchiveCategoryCodeName = "FindFriendsSection.Category.Archive"
 
+val allFindFriendsCodeNames by lazy {
+    listOf(
+        FindFriendsSectionBaseCategoryCodeName,
+        FindFriendsSectionBlockedCategoryCodeName,
+        FindFriendsSectionArchiveCategoryCodeName
+    )
+}
+
 const val JobLiteSectionCodeName = "ChatSection.Base.JobLite"
 const val JobLiteSectionBaseCategoryCodeName = "JobLiteSection.Category.Base"
 const val JobLiteSectionBlockedCategoryCodeName = "JobLiteSection.Category.Blocked"
 const val JobLiteSectionArchiveCategoryCodeName = "JobLiteSection.Category.Archive"
+
+val allJobLiteCodeNames by lazy {
+    listOf(
+        JobLiteSectionBaseCategoryCodeName,
+        JobLiteSectionBlockedCategoryCodeName,
+        JobLiteSectionArchiveCategoryCodeName
+    )
+}
 
 const val MainSectionCodeName = "ChatSection.Base.Main"
 const val MainSectionBaseCategoryCodeName = "MainSection.Category.Base"
@@ -36,10 +75,45 @@
 const val MainSectionArchiveCategoryCodeName = "MainSection.Category.Archive"
 const val MainSectionSystemCategoryCodeName = "MainSection.Category.System"
 
+val allMainCodeNames by lazy {
+    listOf(
+        MainSectionBaseCategoryCodeName,
+        MainSectionBlockedCategoryCodeName,
+        MainSectionArchiveCategoryCodeName,
+        MainSectionSystemCategoryCodeName
+    )
+}
+
 const val MeetNetSectionCodeName = "ChatSection.Base.MeetNet"
 const val MeetNetSectionBaseCategoryCodeName = "MeetNetSection.Category.Base"
 const val MeetNetSectionBlockedCategoryCodeName = "MeetNetSection.Category.Blocked"
 const val MeetNetSectionSectionArchiveCategoryCodeName = "MeetNetSection.Category.Archive"
+
+val allMeetNetCodeNames by lazy {
+    listOf(
+        MeetNetSectionBaseCategoryCodeName,
+        MeetNetSectionBlockedCategoryCodeName,
+        MeetNetSectionSectionArchiveCategoryCodeName
+    )
+}
+
+/**
+ * Gives the section that a category of any kind belongs to: MainSection.Category.System gives
+ * ChatSection.Base.Main. Returns null for section or unknown names.
+ */
+fun sectionOfCategory(currentCategory: String): String? {
+    return when (currentCategory) {
+        in allMainCodeNames -> MainSectionCodeName
+        in allBlackBoxCodeNames -> BlackBoxSectionCodeName
+        in allMeetNetCodeNames -> MeetNetSectionCodeName
+        in allFindFriendsCodeNames -> FindFriendsSectionCodeName
+        in allJobLiteCodeNames -> JobLiteSectionCodeName
+        in allBeautyCodeNames -> BeautySectionCodeName
+        in allCallsCodeNames -> CallsSectionCodeName
+
+        else -> null
+    }
+}
 
 /**
  * Seven entries, one per section. Calls is included here even though it has no blocked or archive
